When a payment started from the sub-payment list fails, the logs rarely say what went wrong. An exception from the payment flow, or an error result, reaches the host only as a message, and nothing is logged. The failures that are logged do not say which payment option or activity result was involved. A missing host listener, or a web view redirect without an activity, passes silently. Each of these cases should leave a log entry with enough context to identify it, without card or member data. What users and hosts see must stay the same.

The weakest point is the catch operator on callbackEventFlow. It passes it.message ?: "" to actionListener and drops the Throwable. The exception type, the stack trace and any nested cause are gone after that line. If the exception has no message, the host receives an empty string and there is no record of the failure anywhere in this path.

The ResultState.Error branch has the same gap in a milder form. It forwards result.message ?: "", so a null message and a genuinely empty one look identical to the host. Nothing is logged in this branch either. A payment that ends in an error result therefore leaves less trace than one whose communicator could not be created.

Two places do log already, but they log the bare exception. In getPaymentHandler the value of subPaymentType is in scope when createCommunication throws, yet it is left out of the log entry. In the activity result handler, requestCode, resultCode and data are all in scope, and none of them is recorded. Whoever reads such an entry has to guess the payment option or the result from the stack trace, which often does not contain it.

The other two cases are silent by design of the null-safe calls. openPaymentWebView passes activity to redirect even when it is null, and its comment says this happens when the fragment is detached. I expect that no web view opens then, although the behaviour of redirect for null still has to be checked. In the same way, a null actionListener or ctaListener turns each safe call on it into a no-op, so a host that implements neither interface probably looks like a list whose taps do nothing.

I want one private helper, logPaymentIssue, that takes a step, some details and an optional cause. It wraps them in an IllegalStateException and passes that to logUtils.get().logThrowable. This file already calls logThrowable with an Exception, so the wrapper fits the call whether its parameter is an Exception or a Throwable. Passing the Throwable from catch directly would rely on the wider type. The wrapper also solves the context problem, because the message carries the details while the original exception remains attached as the cause.

An alternative is to write to the platform log with TAG. I decide against it, because the fragment already has an injected logger for failures, and splitting one payment attempt between two destinations makes it harder to follow. Another option is to log inside each communicator, but this fragment is where the flow, the error result and the activity result meet, so a few calls here cover every payment type.

Take a flow for subPaymentType "UPI" that throws an exception with a null message. Under the present lines the host gets onError("") and the log gets nothing. Under the new lines the host still gets onError(""), but before that the log receives an IllegalStateException. Its message contains "payment flow failed" and "subPaymentType=UPI" together with the category, and its cause is the thrown exception. I place the log call before the listener call, so the record exists even if the host's handler itself fails.

For the activity result, suppose requestCode is 5555, resultCode is 0 and data is null, and the communicator throws. Today the entry is only the thrown exception. Afterwards its wrapper says "requestCode=5555, resultCode=0, hasData=false", and the generic error string is shown exactly as before. I record only whether data is present, not its extras, because those may hold payment details that do not belong in a log. For the same reason, describeOption names the option by subPaymentType and subPaymentCategory and never touches the payment object behind the row.

The error result needs one extra choice. I log result.message itself rather than the defaulted string, so a null message appears as "message=null" and an empty one as "message=", and the two can be told apart. There is no cause to attach in this branch, which is why the cause parameter defaults to null. Some of these results are probably ordinary cancellations by the user. They will be logged too, and I accept that, because the branch shows nothing that would separate them reliably.

The listener check belongs in onViewCreated, after the super call. Checking at the moment of attachment is tempting, but the logger is injected, and injection may not have happened that early. By the time the view exists it has probably run, and this order is worth confirming. The check produces a single entry per created view, which names the missing interfaces and the classes of the parent fragment and the activity. That is quieter than logging at each skipped callback. A host that deliberately implements only one interface will still produce an entry, so the existing hosts should be checked for that.

For the redirect, I keep the call to redirect(activity) and only log beforehand when activity is null, with the current lifecycle state as the detail. Returning early would change behaviour, and this work is about diagnostics only. PaymentOptionsActivity and FragmentRouter create the fragment through newInstance, and the activity also calls updateMobileWalletBalance. Neither of those is affected, since everything I add is private.

One visible difference remains for whoever reads the logs. The two failures that are logged today will arrive as an IllegalStateException with the former exception as its cause, so any filter on the outer type would have to look one level deeper. Tests should use a fake logger and pin down that the cause is the same instance that was thrown, that the message contains the payment type or the request code, and that getPaymentHandler still returns null. They should also check that onError receives the same strings as before, and that a host with both listeners produces no entry when the view is created.

@@ -185,6 +185,13 @@
             // caught error or cancellation.
             callbackEventFlow
                 .catch {
+                    // The listener only gets the message, so the exception itself is logged here
+                    // before its type and stack trace are lost.
+                    logPaymentIssue(
+                        step = "payment flow failed",
+                        details = describeOption(quickPayOption),
+                        cause = it
+                    )
                     // A null exception message is passed on as an empty string.
                     actionListener?.onError(it.message ?: "")
                 }
@@ -206,6 +213,12 @@
                             paymentCommunication.handleSuccessEvent(result.data, activity = activity)
                         }
                         is ResultState.Error -> {
+                            // The raw message is logged, so a null one can be told apart from an
+                            // empty one.
+                            logPaymentIssue(
+                                step = "payment flow returned an error",
+                                details = "${describeOption(quickPayOption)}, message=${result.message}"
+                            )
                             actionListener?.onError(result.message ?: "")
                         }
 
@@ -220,8 +233,29 @@
         return true
     }
 
+    /**
+     * Logs one failed step of the payment flow. The details say which payment option or result was
+     * involved, and the cause, if there is one, stays attached with its own stack trace.
+     */
+    private fun logPaymentIssue(step: String, details: String, cause: Throwable? = null) {
+        logUtils.get().logThrowable(IllegalStateException("$TAG: $step ($details)", cause))
+    }
+
+    /**
+     * Names an option by type and category only, so no card or member data reaches the log.
+     */
+    private fun describeOption(option: SubPaymentItemViewModel) =
+        "subPaymentType=${option.subPaymentType}, subPaymentCategory=${option.subPaymentCategory}"
+
     private fun openPaymentWebView() {
-        // Passes the current activity, which is null when the fragment is detached.
+        // Passes the current activity, which is null when the fragment is detached. The redirect is
+        // still requested in that case, but it is logged because there is no host to open from.
+        if (activity == null) {
+            logPaymentIssue(
+                step = "payment web view requested without an activity",
+                details = "lifecycleState=${lifecycle.currentState}"
+            )
+        }
         paymentsWebViewRedirectionProvider.get().redirect(activity)
     }
 
@@ -246,7 +280,11 @@
             // "no direct payment".
             handlingInstanceFactory.createCommunication(subPaymentType, onRedirect)
         } catch (e: Exception) {
-            logUtils.get().logThrowable(e)
+            logPaymentIssue(
+                step = "payment communicator not created",
+                details = "subPaymentType=$subPaymentType",
+                cause = e
+            )
             null
         }
     }
@@ -268,7 +306,12 @@
                         data = data
                     )
             } catch (e: Exception) {
-                logUtils.get().logThrowable(e)
+                // Only the presence of the intent is logged, because its extras may hold payment data.
+                logPaymentIssue(
+                    step = "activity result not handled",
+                    details = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}",
+                    cause = e
+                )
                 // A failure is logged and shown as the generic error string.
                 actionListener?.onError(resourceProvider.getStringFormatted(R.string.somethings_not_right_error_message))
             }
@@ -303,8 +346,30 @@
         ctaListener = null
     }
 
+    /**
+     * Logs which listener interfaces the host lacks. Callbacks to a missing listener are skipped,
+     * so without this entry a tapped row would just seem to do nothing.
+     */
+    private fun logMissingListeners() {
+        val missingListeners = listOfNotNull(
+            "PaymentActionListener".takeIf { actionListener == null },
+            "PaymentDetailsListener".takeIf { ctaListener == null }
+        )
+        if (missingListeners.isEmpty()) return
+
+        logPaymentIssue(
+            step = "host listener missing",
+            details = "missing=$missingListeners, " +
+                "parentFragment=${parentFragment?.javaClass?.name}, " +
+                "activity=${activity?.javaClass?.name}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked here and not in onAttach, because the logger has to be injected first.
+        logMissingListeners()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         // FetchMobileWallet passes its wallet codes up through onErrorCodes.
